Several checks in the start-up tests fail with a bare NullPointerException or IndexOutOfBoundsException when the app misbehaves. This happens when the launcher entry is missing, when the second splash never starts a screen, or when a push payload produces no stored message, no tap action or a tap intent without a target. A developer then has to work out from a stack trace which step broke. The failures should be clear assertion failures that say what was expected, without loosening any existing check, so a regression in start-up or push handling can be read straight from the test report.

The helper `launch()` asks the package manager for the launch intent and immediately calls `launcher.getComponent().getClassName()` inside an `assertEquals`. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. Every test that goes through `launch()` then fails the same uninformative way. The same happens if the intent comes back without a component. The `assertEquals` itself has no message, so when a different activity becomes the launcher the report only shows two class names, with no hint that the launcher entry is what changed.

The second half of the splash test has the same weakness in a sharper form. `shadowOf(second).getNextStartedActivity()` returns null when the splash never started anything, for example when its delay did not run out within the idled three seconds or its pending start was dropped. The chained `.getComponent().getClassName()` turns that into a NullPointerException. A splash that stalls and a splash that goes to the wrong screen are two different bugs, and today they look unrelated in the report: one is an NPE, the other a string mismatch.

The push test reads `PushMessage.getPushMessages().get(0)` straight after handling a valid payload. If the handler stops storing messages, the failure is an index exception from the list rather than a statement that nothing was stored. Further down it unwraps `getAllNotifications().get(0).contentIntent` through its shadow and then dereferences `tap.getComponent()`. A notification built without a content intent, or with one that names no activity, again ends in a NullPointerException somewhere inside that chain.

I want each of these steps to fail as an assertion with a message naming the expectation. In `launch()` I assert the intent is not null and that it has a component, both messages naming `BuildConfig.APPLICATION_ID`. Then I give the existing class-name check a message saying the launcher entry must be the splash screen. In the splash test I pull the next started intent into a local `next` and assert it is present and has a component, printing the intent itself in the second message so its action is visible. Then the existing `EditorPickActivity` comparison keeps its expected value and gains a message. In the push test I check that exactly one message was stored before indexing it. I also check that the notification carries a content intent, that the saved intent exists and has a component, and I add messages to the id and `EXTRA_IS_PUSH` checks.

I considered wrapping these chains in try/catch and rethrowing with context. Plain `assertNotNull` guards placed before the dereference are simpler, match the style the file already uses with `assertNull` and `assertTrue`, and keep the stack trace pointing at the exact step. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there. I avoid pulling the content intent into a typed local, so no `PendingIntent` import is needed.

No check gets weaker. Every existing expected value stays: `MainActivity`, `EditorPickActivity`, `"a05"`, one notification, `ParagraphedArticleActivity`, and the push flag. The new size check on stored messages is a sharpening. The bad payload is already asserted to leave zero messages, so after one valid payload exactly one should be stored. If the handler ever stored duplicates, that would now be caught instead of passing silently. The tests that share `launch()` gain the guard for free, including the no-wifi toast test and the token test.

Two examples. Suppose the launcher activity's intent filter disappears. Today `launch()` throws NullPointerException at `launcher.getComponent()`. With the change it fails with "no launcher intent is registered for" followed by the application id. Suppose instead the second splash never starts anything within three idle seconds. Today the report shows a NullPointerException in the splash test. With the change it reads "the second splash started nothing after its delay".

What the tests pin down remains the behaviour already checked. The launcher is `MainActivity`. A second launch skips the guide. A valid paragraphed push stores the message and posts a notification whose tap opens `ParagraphedArticleActivity` with the article id and push flag. The difference is only that every broken precondition along those paths now fails with a message that names it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,14 @@
 
     private MainActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // A missing launcher entry would otherwise surface as a bare NullPointerException below.
+        assertNotNull("no launcher intent is registered for " + BuildConfig.APPLICATION_ID, launcher);
+        assertNotNull("the launcher intent of " + BuildConfig.APPLICATION_ID + " names no component",
+                launcher.getComponent());
         // Pins that the launcher entry of this package is MainActivity, so the tests start where a
         // user would.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("the launcher entry must be the splash screen", MainActivity.class.getName(),
+                launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -84,7 +90,12 @@
         MainActivity second = launch();
         assertEquals(fromServer, ((TextView) second.findViewById(R.id.slogan)).getText().toString());
         AppTests.idle(3000);
-        assertEquals(EditorPickActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        // A splash that never moved on must fail as such, not as a NullPointerException.
+        assertNotNull("the second splash started nothing after its delay", next);
+        assertNotNull("the second splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("the second splash must skip the guide", EditorPickActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -188,14 +199,21 @@
         // information_id becomes the article id extra of the tap intent.
         msg.custom = "{\"title\":\"房贷利率再下调\",\"content\":\"五年期以上下调\",\"information_id\":\"a05\",\"information_type\":\"paragraphed\"}";
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
-        assertEquals("a05", PushMessage.getPushMessages().get(0).getInformationId());
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("a valid payload must store exactly one push message", 1, PushMessage.getPushMessages().size());
+        assertEquals("the stored message must keep the payload's information_id", "a05",
+                PushMessage.getPushMessages().get(0).getInformationId());
+        assertEquals("a valid payload must post one notification", 1, shadowOf(notifications).size());
+        assertNotNull("the push notification has no tap action",
+                shadowOf(notifications).getAllNotifications().get(0).contentIntent);
         // The notification's PendingIntent is unwrapped through its shadow to get the intent a tap
         // would send.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(ParagraphedArticleActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("a05", tap.getStringExtra("EXTRA_ARTICLE_ID"));
-        assertTrue(tap.getBooleanExtra("EXTRA_IS_PUSH", false));
+        assertNotNull("the notification's PendingIntent holds no intent", tap);
+        assertNotNull("the tap intent names no activity: " + tap, tap.getComponent());
+        assertEquals("a paragraphed push must open the paragraphed article",
+                ParagraphedArticleActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("the tap intent must carry the pushed article id", "a05", tap.getStringExtra("EXTRA_ARTICLE_ID"));
+        assertTrue("the tap intent must be marked as coming from a push", tap.getBooleanExtra("EXTRA_IS_PUSH", false));
         // The article screen opened from that intent must stay open rather than finish at once.
         assertFalse(Robolectric.buildActivity(ParagraphedArticleActivity.class, tap).setup().get().isFinishing());
     }
